The carousel shows at most five pinned showbars of the user's own account. The hot list skips every pinned showbar of that account, so a sixth pinned showbar appears in neither listing, and pinning it makes it vanish.

Please let the hot list pick up the account's pinned showbars that the user's carousel has no room for. They should follow the hot list's existing order, so they come ahead of unpinned ones and count towards the requested size. Showbars already in the carousel must not be repeated, and accounts with five or fewer pins should see no difference.

The two listings are meant to complement each other. The carousel takes showbars whose settopTime is later than ShowConstants.DEFAULT_TIME and passes 0 and 5 to find, so it never returns more than five. The hot list takes a showbar of the login account only when its settopTime equals DEFAULT_TIME. Each condition is sensible by itself, but the hot list assumes that every pinned showbar of the account has a place in the carousel. That stops being true at the sixth pin, because the limit of five is applied after the filter and the hot list knows nothing of it.

Take an account with seven pinned showbars, P7 the newest pin down to P1 the oldest, all visible to the user, plus one unpinned showbar U, and a hot list size of 10. Today the carousel returns P7, P6, P5, P4 and P3. Leaving other accounts aside, the hot list returns only U, since P2 and P1 fail the equality on settopTime. Both are lost to the reader, although somebody pinned them to make them more prominent. With the new condition the carousel is the same and the hot list returns P2, P1, U.

The hot list therefore has to exclude what the carousel actually shows, rather than everything that is pinned. Raising the carousel limit would only move the gap to a higher number and would change the carousel itself. Dropping the settopTime condition from the hot list would repeat the carousel's rows. A cut-off on the fifth pin time is tempting, but two showbars can share a settopTime, in which case popularity and createTime decide the order and a time alone cannot separate them. Excluding by id is exact.

To get those ids I need the same filter, the same ordering and the same limit as the carousel. If I wrote the conditions out a second time, the two copies could drift apart and the gap or duplicates would return. So I let the carousel's filter and ORDER BY live in one private method that fills the builder and returns the parameters, used by both the carousel query and a small query selecting only sb.id. The five becomes a constant shared by both. Each use calls ShowbarAuthUtils.getShowAuthHql afresh, so the parameters for the id query go into the map from that call, while the hot list fills the one from its own call.

For the account's own rows, the comparison with DEFAULT_TIME becomes greater-or-equal, joined with a NOT IN on the carousel ids. I keep a comparison instead of removing it, so a row with a null or earlier settopTime stays out exactly as it does now. The branch for other accounts is untouched. When nothing is pinned, the id list is empty, and an empty IN list is not safe in HQL, so the exclusion is only added when there are ids. I bind them as a Long array, which is probably the safest form for a list parameter here, though the inherited find should be checked to expand it.

Accounts with few pins must not notice anything. With three pinned showbars and the unpinned U, the id query returns all three, the NOT IN removes all three, and the hot list gives U just as the equality does today. The ordering needs no change: settopTime DESC already puts the leftover pins ahead of unpinned showbars and mixes them with pinned ones of other accounts by pin time. They do use up places within size, so a short hot list may lose an unpinned entry to them, which fits the meaning of a pin.

The price is one more query for each hot list, limited to five ids. Since the listings are separate calls, a pin or a counter that changes between them can still shift a showbar from one to the other for a moment; a reload settles it. I accept that, because avoiding it would mean passing the carousel result into findShowbarHotList and changing its signature. The comments describing the two conditions as opposites have to change too.

Tests should pin down zero, five and six pinned showbars in the login account: no own pin in the hot list for the first two, and exactly the oldest pin for the third. A case with six pins sharing one settopTime, told apart by viewNum plus likeNum, should show that the lists neither overlap nor leave a hole. It is also worth having one pinned showbar that the user may not see, to confirm it takes none of the five places.

@@ -30,6 +30,9 @@
  */
 public class ShowbarInfoDaoImpl extends AbstractHibernateDao<ShowbarInfo> implements ShowbarInfoDao {
 
+    /** 轮播图最多展示的微讨论数量 */
+    private static final int CAROUSEL_SIZE = 5;
+
     /**
      * 新增微讨论
      *
@@ -67,6 +70,19 @@
         hql.append("SELECT  NEW ").append(ShowbarCarouselBO.class.getName())
                 .append("(sb.id,sb.showbarName,sb.startDate,sb.endDate,sb.address,sb.settopTime,sb.viewNum,sb.likeNum," +
                         "sb.imgNum,sb.commentNum,sb.coverPicture,sb.createTime,sb.viewNum + sb.likeNum)  ").append(" FROM ").append(ShowbarInfo.class.getName()).append(" sb").append(" WHERE ");
+        Map<String, Object> params = appendCarouselCondition(hql, user);
+        return super.find(hql.toString(), 0, CAROUSEL_SIZE, params);
+    }
+
+    /**
+     * 拼接轮播图的查询条件和排序
+     *
+     * @param hql  以WHERE结尾的查询语句，微讨论别名为sb
+     * @param user 当前用户
+     * @return 查询参数
+     * @throws BusinessException
+     */
+    private Map<String, Object> appendCarouselCondition(StringBuilder hql, User user) throws BusinessException {
         hql.append(" sb.id IN  (  ");
         hql.append("  select showbarAuth.showbarId from ").append(ShowbarAuth.class.getCanonicalName()).append(" showbarAuth where ");
         Object[] obj = ShowbarAuthUtils.getShowAuthHql(user, "showbarAuth");
@@ -79,10 +95,23 @@
         hql.append(" AND sb.settopTime > :topsettopTime ");
         params.put("hotaccountId", user.getLoginAccount());
         params.put("topsettopTime", ShowConstants.DEFAULT_TIME);
-        // Sorts by newest pin first, then higher viewNum + likeNum, then older createTime. The 0,
-        // 5 passed to find keep at most the first five rows.
+        // Sorts by newest pin first, then higher viewNum + likeNum, then older createTime.
         hql.append(" ORDER BY ").append(" sb.settopTime DESC , (sb.viewNum + sb.likeNum) DESC,sb.createTime ASC");
-        return super.find(hql.toString(), 0, 5, params);
+        return params;
+    }
+
+    /**
+     * 查询轮播图中展示的微讨论id
+     *
+     * @param user 当前用户
+     * @return 微讨论id列表
+     * @throws BusinessException
+     */
+    private List<Long> findCarouselIds(User user) throws BusinessException {
+        StringBuilder hql = new StringBuilder();
+        hql.append("SELECT sb.id FROM ").append(ShowbarInfo.class.getName()).append(" sb").append(" WHERE ");
+        Map<String, Object> params = appendCarouselCondition(hql, user);
+        return super.find(hql.toString(), 0, CAROUSEL_SIZE, params);
     }
 
     /**
@@ -104,18 +133,25 @@
         hql.append(String.valueOf(obj[0]));
         Map<String, Object> params = (Map<String, Object>) obj[1];
         hql.append(" ) ");
-        // For the user's own account, this condition is the opposite of the carousel's: it keeps
-        // own showbars only when unpinned, and other accounts' showbars whether pinned or not. For
-        // example, with login account A, a pinned showbar of A appears only in findShowbarTopList,
-        // while an unpinned showbar of A and any showbar of account B appear here.
+        // Keeps own showbars that are unpinned, or pinned but without a place in the carousel, and
+        // other accounts' showbars whether pinned or not. For example, with login account A and
+        // six pinned showbars of A, the first five appear only in findShowbarTopList, while the
+        // sixth, an unpinned showbar of A and any showbar of account B appear here.
+        List<Long> carouselIds = findCarouselIds(user);
         hql.append(" AND ( ");
         hql.append(" (sb.accountId = :hotaccountId ");
-        hql.append(" AND sb.settopTime = :topsettopTime)");
+        hql.append(" AND sb.settopTime >= :topsettopTime ");
+        // An empty IN list is not valid, so the exclusion is added only when there are ids.
+        if (!carouselIds.isEmpty()) {
+            hql.append(" AND sb.id NOT IN (:carouselIds) ");
+            params.put("carouselIds", carouselIds.toArray(new Long[carouselIds.size()]));
+        }
+        hql.append(" ) ");
         hql.append(" OR sb.accountId <> :hotaccountId ) ");
         params.put("hotaccountId", user.getLoginAccount());
         params.put("topsettopTime", ShowConstants.DEFAULT_TIME);
         hql.append(" ORDER BY ").append(" sb.settopTime DESC , (sb.viewNum + sb.likeNum) DESC,sb.createTime ASC");
-        // Uses the same ordering as the carousel, so pinned showbars of other accounts come first.
+        // Uses the same ordering as the carousel, so the pinned showbars kept above come first.
         // size limits how many rows are returned.
         return super.find(hql.toString(), 0, size, params);
     }
